When a member render view already shows video and is given a different conference session, it goes on using the render controller of the old session. Later subscriptions go to the wrong conference, and the old picture and member stay in place. Moving the view to another session should let go of everything tied to the previous one, including when the session is cleared, so that the next use works with the new session. The current listener, the playing state and the video's place among the child views should survive. Setting the same session again must change nothing.

The view builds its render controller lazily, from the session's stats collector, on the first subscribe or getRender call. The guard in ensureRenderer is `renderer == null && session != null`, so once a controller exists ensureRenderer never consults the session again. setSession only assigns the field. Together these mean that the session field and the controller can disagree, and nothing in the class notices when they do.

A concrete sequence shows it. The view gets session A, subscribes to member m1, then gets session B and subscribes to m2. Under the present lines `renderer` is still the controller built from A, the guard is false, and m2 is handed to A's controller. The view says it belongs to B while the object doing the work belongs to A. With the new lines setSession(B) drops A's controller, the guard is true on the next subscribe, and m2 goes to a controller built from B.

The root of this is that the controller's lifetime is not tied to the session it came from. The natural place to repair that is setSession, because that is the moment the tie breaks. I could instead have ensureRenderer compare the current session with the one used for building, but then the old video would stay on screen until the next subscribe or getRender call, and that call may come much later or never. Acting in setSession makes the view consistent at once.

I keep construction lazy rather than building the new controller right inside setSession. The class already promises that the controller appears on the first subscribe or getRender, and a view that gets a session but is never used should not pay for a controller. So setSession only lets go of the old one and leaves the existing path to build the next.

Repeated calls with the same session matter. A view reused in a list or grid is probably given its session each time it is bound, and today that is harmless. I compare by identity, so passing A while A is set does nothing: the controller, the picture and the member all stay. Using equals would bring in whatever equality a session type defines, and two distinct session objects have distinct stats collectors in any case I can think of.

Clearing the session is the other case. Today setSession(null) leaves the controller in place, so getRender still hands it out even though there is no session behind it. With the change null counts as a different session: the picture goes away and getRender returns null until a session is set. A caller can notice that, and the wanted outcome says so. I think it is the only consistent reading, since a view without a session has no conference to show.

Letting go of a controller takes several steps, so I put them in a small private method. The listener is detached before the controller is made inactive, so that neither the shutdown itself nor a late event from the old conference reaches a listener that now cares about the new one. Passing null there is not a new demand on the controller: a controller created while no listener is held already receives the null value of `renderListener`. Whether the controller also offers an explicit release or unsubscribe step still has to be checked; going inactive, losing its listener and leaving the view tree is what I can do with the calls this class already relies on.

The listener exposes a second gap that would otherwise turn into a new bug. setRenderListener today stores the listener only while there is no controller; afterwards it goes straight to the controller and the field keeps the older value. That is fine with a single controller for life. With a replacement it is not: if L1 is set early and L2 after the first subscribe, the field still holds L1, so the controller for B would report to L1. If no listener was set early, the second controller would get null and the caller would simply hear nothing.

So setRenderListener now always records the listener and also forwards it when a controller exists. In the example the field holds L2 when B's controller is created, and L2 is what it gets. Passing null to clear the listener also works across sessions, because the field then really is null. What the existing controller receives from setRenderListener is the same as before.

The playing state needs no extra work. ensureRenderer calls setActive with `playing && audioEnabled`, and neither flag is touched when a session is swapped. If resume was called under A, `playing` is true, and with `audioEnabled` true B's controller starts active, so the caller does not have to pause and resume again. The comment on ensureRenderer says that a new controller starts inactive and stays so until resume, which no longer fits a replacement, so I reword it.

Child order is subtler. ensureRenderer adds the controller's view at the end of the children, which puts it on top. Suppose a caller places a name label over the video after the first subscribe, so the children are the video at 0 and the label at 1. Dropping the video leaves the label at 0, and a plain append would put the new video at 1, covering the label. I therefore remember the index the old view had, which is 0 here, and insert the new view there, so the label stays above it.

That index can go stale, because children may change between the swap and the next subscribe. If the video was at 1 and every other child has gone by then, the child count is 0 and inserting at 1 would be out of range; taking the smaller of index and count gives 0. For the first controller the stored index is -1, and the smaller of -1 and any count is still -1, which addView treats as appending. So the first controller lands exactly where it lands today.

The member also belongs to the old conference, so it is cleared with the session, and getMember returns null until the next subscribe. I considered subscribing the old member on the new session automatically, but a member is probably only meaningful in the conference it came from, and the view cannot tell which member of B would match. Leaving that choice to the caller is safer. For the same reason a render object obtained from getRender should not be kept across a session change, and I say so in its comment.

Tests should pin down the swap first: after A, subscribe, B, subscribe, the second member reaches B's controller only, A's controller is inactive with a null listener, and its view is no longer a child. Then come the same session set twice, which must keep the controller and the member; null, which must make getRender and getMember return null; a listener replaced after the first subscribe, which must reach the second controller; a resumed view, whose new controller must start active; and a label over the video, which must still be above it after the swap.

@@ -3,8 +3,13 @@
  * turned off. The render controller is built lazily from the session's stats collector on the
  * first subscribe or getRender call, so setSession must come first; before that those calls do
  * nothing or return null. Whether the controller is active depends on both playing and
- * audioEnabled, and pause and resume change that state. A listener set before the controller
- * exists is held and handed over when the controller is created.
+ * audioEnabled, and pause and resume change that state. The listener is kept here and handed to
+ * each controller when it is created.
+ *
+ * A controller belongs to the session it was built from. Giving the view another session, or none,
+ * drops the current controller together with its video and the subscribed member; the next
+ * subscribe or getRender call builds one from the new session. The listener, the playing state and
+ * the place of the video among the child views carry over.
  */
 package com.alibaba.android.mozisdk.conf.render;
 
@@ -32,7 +37,11 @@
 
     public ConfMember member;
 
+    // The listener last passed to setRenderListener, kept so that every new controller can get it.
     public IConfRender.RenderListener renderListener;
+
+    // Child index the video of the last dropped controller had, or -1 to add the next one on top.
+    private int rendererIndex = -1;
 
     public Path clipPath;
 
@@ -56,8 +65,10 @@
     }
 
     /**
-     * Returns null while no session is set and no controller exists. A new controller starts
-     * inactive because playing begins false, and it stays inactive until resume is called.
+     * Returns null while no session is set. Otherwise returns the controller of the current
+     * session, building it if there is none yet. A new controller takes over the state of the view:
+     * it starts active if the view is playing and audioEnabled is set, and inactive otherwise, and
+     * it reports to the listener held in renderListener.
      */
     public final IConfRender ensureRenderer() {
         if (renderer == null && session != null) {
@@ -65,15 +76,52 @@
             renderer.setActive(playing && audioEnabled);
             renderer.setRenderListener(renderListener);
 
-            // Adding the controller's view as a child is what puts the video on screen; this
-            // happens once, since the branch only runs while renderer is null.
-            addView(renderer.getView());
+            // Adding the controller's view as a child puts the video on screen. This happens once
+            // per controller, since the branch only runs while renderer is null. For the first
+            // controller the index is -1, which adds its view on top. A later one takes the place
+            // of the view it replaces, or the last place if too few children are left by now.
+            addView(renderer.getView(), Math.min(rendererIndex, getChildCount()));
         }
         return renderer;
     }
 
+    /**
+     * Sets the session that subscribe and getRender work with. Setting the current session again
+     * changes nothing. Any other value, null included, takes the video of the previous session off
+     * the screen and forgets its member. The member is not subscribed again on the new session,
+     * because it belongs to the conference it came from; call subscribe for that.
+     */
     public void setSession(IConfSession session) {
+        if (this.session == session) {
+            return;
+        }
+
+        dropRenderer();
+        this.member = null;
         this.session = session;
+    }
+
+    /**
+     * Lets go of the current controller, if there is one, so that ensureRenderer builds a new one.
+     * The renderListener, playing and audioEnabled fields stay as they are for the next controller.
+     */
+    private void dropRenderer() {
+        if (renderer == null) {
+            return;
+        }
+
+        RenderController dropped = renderer;
+        renderer = null;
+
+        // The listener goes first, so that neither the shutdown nor a late event of the old session
+        // is reported to it.
+        dropped.setRenderListener(null);
+        dropped.setActive(false);
+
+        // The index is read before the view is removed, so that the next video can go to the same
+        // place and views lying over it stay on top.
+        rendererIndex = indexOfChild(dropped.getView());
+        removeView(dropped.getView());
     }
 
     public void pause() {
@@ -133,21 +181,27 @@
         renderer.subscribe(this.member, option);
     }
 
+    /**
+     * Returns the member last subscribed on the current session, or null if there is none yet.
+     */
     public ConfMember getMember() {
         return this.member;
     }
 
+    /**
+     * Returns the render of the current session, or null while no session is set. Do not keep the
+     * result across a call to setSession with another session; ask for it again instead.
+     */
     public IConfRender getRender() {
         return ensureRenderer();
     }
 
     public void setRenderListener(IConfRender.RenderListener listener) {
-        // Once the controller exists the listener goes straight to it, and the renderListener
-        // field is left unchanged.
+        // The field is always updated, even when a controller exists and gets the listener right
+        // away, so that a controller built later for another session does not get an outdated one.
+        renderListener = listener;
         if (renderer != null) {
             renderer.setRenderListener(listener);
-        } else {
-            renderListener = listener;
         }
     }
 
